A claim ID queued for notification removal can't be withdrawn through the manager. Callers must edit the shared list themselves and easily miss repeated entries. Let a caller take back one claim's queued removal completely and learn whether anything was queued, leaving other claims untouched.

setNotificationsToRemoveByClaimID only appends to mNotificationClaimIDToRemove, and its comment says outright that duplicates are kept and that nothing in the class removes entries. The only way to change one's mind about a claim is to fetch the live list from getNotificationClaimIDToRemove and edit it by hand. That works, but the obvious call, a single remove on the list, drops only the first match, so a claim queued twice stays queued.

I want the counterpart of the setter on the manager itself, so the rule about duplicates sits next to the code that allows them. Making the setter refuse duplicates, or switching to a set, would also solve the repeat problem, but it would change what getNotificationClaimIDToRemove hands out today. ClaimsTestBase clears that returned list directly, so it has to remain the same mutable list. I therefore remove in place, repeating until no match is left, and return a boolean so the caller knows whether there was anything to withdraw. The new method is an instance method like the setter it reverses.

Take a queue of "A", "B", "A". Today, one remove of "A" on the shared list leaves "B", "A", and the claim is still pending. With the new method, withdrawing "A" leaves just "B" and returns true; withdrawing "C" leaves all three entries in order and returns false. A null ID needs no special handling, because the setter accepts null and the list's remove matches a null entry.

The setter's comment becomes false once the class can remove entries, so it has to change too. Because the list is shared, withdrawing an ID while someone iterates over it can break that iteration, just as a direct edit does now; I state the shared effect in the new comment. A test should pin down the duplicate case, the surviving order of other IDs, the false result for an unknown ID, and that a list reference obtained earlier reflects the withdrawal.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Appends to the static list, so duplicate claim IDs are kept; nothing in this class removes
-     * entries.
+     * Appends to the static list, so duplicate claim IDs are kept. Entries stay queued until
+     * cancelNotificationRemovalByClaimID withdraws them or a caller edits the shared list.
      */
     public void setNotificationsToRemoveByClaimID(String claimID){
         mNotificationClaimIDToRemove.add(claimID);
@@ -58,6 +58,21 @@
      */
     public static List<String> getNotificationClaimIDToRemove() {
         return mNotificationClaimIDToRemove;
+    }
+
+    /**
+     * Withdraws a claim ID queued by setNotificationsToRemoveByClaimID, including any duplicates
+     * of it. Edits the shared list in place, so lists handed out earlier change as well.
+     *
+     * @return true if the claim ID was queued at least once, false if there was nothing to withdraw
+     */
+    public boolean cancelNotificationRemovalByClaimID(String claimID){
+        boolean wasQueued = false;
+        // remove only drops the first match, so repeat until no duplicate is left.
+        while (mNotificationClaimIDToRemove.remove(claimID)) {
+            wasQueued = true;
+        }
+        return wasQueued;
     }
 
     /**
